Upgrading a database from schema version 5 or lower throws away every gas meter reading stored on the device, because that step leaves only an empty table behind. Readings taken before the app update should still be there afterwards, with their ids, in the current table layout. A reading that cannot fit the new layout may be left out, but it must not make the upgrade fail.

The step shared by versions 4 and 5 calls GasMeterReadingTableDao.dropTable and then createTable. That gives the table the current columns, but nothing carries the rows across, so every stored reading is gone. The cases fall through, so a version 3 database loses its readings as well, straight after the step above has gone to the trouble of adding two columns to that same table. Some of those readings may never have been sent anywhere, in which case the device held the only copy.

I want to keep the rebuild, because it is what guarantees that the table matches the DAO. Replacing it with more ALTER TABLE statements would mean knowing exactly which columns versions 4 and 5 lack, and nothing in this step records that. Instead I put the rows in a temporary table first, run the same drop and create, and copy the rows back. Renaming the old table and creating a new one beside it looks shorter, but any index would follow the renamed table and keep its name, and createTable would then probably collide with it if the DAO defines indexes.

The copy cannot use SELECT *, since the two layouts may differ in number or order of columns. I read the column names of both tables with PRAGMA table_info, keep the names they share, and list them explicitly on both sides of the insert. The names are quoted in case one of them is an SQL keyword. Since the primary key is an ordinary shared column here, ids should survive. A column that exists only in the new layout gets its default, normally NULL, and one that exists only in the old layout is dropped, as it is today.

The risk is a constraint the old rows do not satisfy, such as a new NOT NULL column. A plain INSERT would throw and block an upgrade that succeeds now, so I use INSERT OR IGNORE: such a row is skipped and the others are kept. That can still lose a reading silently, but never more than the present step loses. If the tables share no column at all, the copy does nothing and the result is the empty table we get now.

Take a version 4 database with three readings. Under the present lines it comes out with zero rows; under the new ones it has three, provided they meet the current constraints. A version 3 database with two readings goes from zero rows to two, with IS_CURRENT_SNAPSHOT_SYNCED and its timestamp NULL if the current table has those columns and allows that. Whether the sync code reads NULL as not yet synced still has to be checked. A version 6 database enters below this step and is unaffected. A test should upgrade from 3, 4 and 5 with rows present and compare ids and shared values, and should include one row that breaks a constraint to confirm that only that row is missing. The helper's constructor stays as it is, so the code that opens the database needs no change.

@@ -8,6 +8,11 @@
 package com.telrarex.sahajdatabase.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrarex.sahajdatabase.DBModel.Consumer.GasMeterReadingTableDao;
 import com.telrarex.sahajdatabase.DBModel.DaoMaster;
@@ -66,15 +71,16 @@
                 db.execSQL("ALTER TABLE INSTALLER_CONSUMER_INFO_TABLE ADD COLUMN 'WAN_STATUS' INTEGER;");
                 db.execSQL("ALTER TABLE GAS_METER_READING_TABLE ADD COLUMN 'IS_CURRENT_SNAPSHOT_SYNCED' BOOLEAN;");
                 db.execSQL("ALTER TABLE GAS_METER_READING_TABLE ADD COLUMN 'CURRENT_SNAPSHOT_SYNC_TIMESTAMP' DATE;");
-            // Versions 4 and 5 share one step. For a version 3 database, the two gas meter reading
-            // columns added just above are discarded here, because the table is dropped and built
-            // again from the current DAO definition.
+            // Versions 4 and 5 share one step. The gas meter reading table is dropped and built
+            // again from the current DAO definition, so only columns named there remain.
             case 4:
             case 5:
-                // Dropping the table deletes every stored gas meter reading; only an empty table
-                // with the current columns remains.
+                // The stored readings wait in a temporary table while the real one is rebuilt.
+                db.execSQL("CREATE TEMP TABLE GAS_METER_READING_BACKUP AS SELECT * FROM GAS_METER_READING_TABLE;");
                 GasMeterReadingTableDao.dropTable(db, false);
                 GasMeterReadingTableDao.createTable(db, false);
+                copySharedColumns(db, "GAS_METER_READING_BACKUP", "GAS_METER_READING_TABLE");
+                db.execSQL("DROP TABLE GAS_METER_READING_BACKUP;");
             case 6:
                 MeterResetTokenInfoTableDao.createTable(db, false);
             case 7:
@@ -97,4 +103,30 @@
                 IxriniaTokenRejectionReasonTableDao.createTable(db, false);
         }
     }
+
+    // Copies all rows from source to target, using only the columns both tables have. A row that
+    // breaks a constraint of the target is skipped, so that it cannot make the upgrade fail.
+    private static void copySharedColumns(Database db, String source, String target) {
+        List<String> columns = readQuotedColumnNames(db, source);
+        columns.retainAll(readQuotedColumnNames(db, target));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source + ";");
+    }
+
+    private static List<String> readQuotedColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
